The stand-in RF source, RF sink and GregTech consumer accept energy from every side, and the RF and GregTech handshakes always answer yes. So no test can show that a plug or point respects a neighbour that connects on only one face, or that it never pushes into or pulls from a face that said no. These three machines should optionally be tied to a single face: they connect only there, refuse calls from any other side, and keep a count of refused calls. Existing one-argument construction must behave exactly as it does now.

The helpers in this class pretend to be other mods' machines. The header comment says outright that each one takes no notice of the side it is called from. That is visible in the code. RfSource.canConnectEnergy and RfSink.canConnectEnergy both return true, GtMachine.inputEnergyFrom returns true, and extractEnergy, receiveEnergy and injectEnergyUnits ignore their ForgeDirection argument completely. The amount moved depends only on rf, perCall or maximumAmperage.

That is fine for checking how much energy moves. It leaves a gap in what the addon's devices can be tested for. A real RF machine may connect on only one face, and a real GregTech machine may accept input only on its front. The interfaces pass the side for exactly this reason. A plug or point that ignores canConnectEnergy or inputEnergyFrom, or that calls with the wrong direction, still passes every test today, because the neighbour never says no.

What I want is an optional face for the three side-aware machines. With a face set, the handshake answers true only for that side. A transfer call from any other side moves nothing and is counted in a public field, so a test can assert that the device never even tried. Without a face, everything behaves as now.

I keep the existing constructors and have them delegate with a null face. Every current caller builds these with a single argument: new RfSource(4000), new RfSink(400), new RfSink(40), new GtMachine(1L). Those calls keep compiling and keep the current behaviour, because null means every side. A second constructor takes the face. Because each class has exactly one two-argument constructor, this(rf, null) and the others resolve without ambiguity.

I considered making the face a settable field instead of a constructor argument. A final field set at construction matches how perCall and maximumAmperage are already handled, and tests place the tile entity once and never reconfigure it. I also considered ForgeDirection.UNKNOWN as the "every side" marker. But UNKNOWN is a real value a caller might pass as a side, and I want a machine tied to NORTH to refuse a call that comes in as UNKNOWN. So null is the cleaner "untied" marker.

The check is the same in all three classes, so I put one small static helper on Machines. It returns true when the face is null or equal to the side. The three handshake methods return it directly, and the three transfer methods test it first. This keeps the rule in one place, and since the nested classes are static members of Machines they can call it unqualified.

A refused call returns before anything is touched. For RfSource that means rf stays as it was. For RfSink, received does not grow. For GtMachine, neither energy nor lastVoltage changes. A test can then check both that the count of refused calls rose and that the totals did not move. I count refused calls whether or not they are simulated, because a device that simulates against the wrong face is already misbehaving and a test should catch that too. The field comments say so plainly.

Take an example. Build RfSource(4000, ForgeDirection.WEST) and call extractEnergy(EAST, 1000, false). Today the face does not exist; an untied RfSource(4000) returns 1000 and leaves rf at 3000. With the new lines the call returns 0, rf stays 4000 and refused becomes 1. The same call from WEST returns 1000 and leaves rf at 3000, the same as the untied machine.

For GregTech, build GtMachine(1L, ForgeDirection.NORTH) and call injectEnergyUnits(SOUTH, 512, 2). It returns 0, energy stays 0, lastVoltage stays 0 and refused is 1. From NORTH it behaves like the example in the existing comment: it takes 1 packet and energy becomes 512. The comment that lastVoltage remembers the latest call now has to say the latest accepted call, since a refused one no longer overwrites it. I reword that line. The note about a refused injection goes in front of the existing packet arithmetic, which I leave as it is.

LongSink and ExactSink implement storage interfaces whose methods carry no side at all, so there is nothing to restrict there. I leave them alone. I do update the header comment, which currently claims that none of the machines notice the side. That statement becomes false for the three tied variants, so the header now says which machines can be tied, what tying does, and that untied ones (and the two storage sinks) still ignore the side.

The RfSink comment about received counting real receipts with no capacity stays true, since refused calls do not add to it. The RfSource comment about rf being lowered by real extraction also stays true. I add short doc comments on the new face and refused fields and on the new constructors, in the same tone as the rest of the class.

Tests should pin down a few things. An untied machine behaves exactly as before, from every side. A tied machine connects only on its face, and canConnectEnergy or inputEnergyFrom is false elsewhere, including for UNKNOWN. A wrong-side call, simulated or real, returns 0, leaves the totals alone and raises refused by one. A plug or point placed against a tied neighbour on the wrong face moves nothing and, if the device honours the handshake, leaves refused at 0. That last property is the point of the whole feature.

@@ -2,7 +2,9 @@
  * Provides small tile entities that behave like other mods' energy machines: an RF source, an RF
  * sink, a long sink, an exact sink and a GregTech consumer. Tests place them next to the addon's
  * plugs and points and read their public fields to see how much moved. Each one counts only its
- * own totals and takes no notice of the side it is called from.
+ * own totals. The RF source, the RF sink and the GregTech consumer can be tied to a single face:
+ * then they connect only there and refuse, and count, every call from any other side. Left untied,
+ * as the long and exact sinks always are, they take no notice of the side they are called from.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -23,18 +25,41 @@
 final class Machines {
     private Machines() {}
 
+    /**
+     * Tells whether a machine tied to face takes a call from side; a null face means every side,
+     * while a set face refuses every other side, ForgeDirection.UNKNOWN included.
+     */
+    static boolean reaches(ForgeDirection face, ForgeDirection side) {
+        return face == null || face == side;
+    }
+
     static final class RfSource extends TileEntity implements IEnergyProvider {
         /**
          * Holds the RF still to give; a real extraction lowers it, so 4000 is gone after takes
          * adding up to 4000.
          */
         int rf;
+        /** The only side that connects, or null for every side. */
+        final ForgeDirection face;
+        /** Counts calls, simulated or real, that came from a side other than face. */
+        int refused;
 
-        RfSource(int rf) { this.rf = rf; }
+        RfSource(int rf) { this(rf, null); }
 
-        @Override public boolean canConnectEnergy(ForgeDirection side) { return true; }
+        /** Connects and gives energy only on face; calls from other sides get 0. */
+        RfSource(int rf, ForgeDirection face) {
+            this.rf = rf;
+            this.face = face;
+        }
+
+        @Override public boolean canConnectEnergy(ForgeDirection side) { return reaches(face, side); }
 
         @Override public int extractEnergy(ForgeDirection side, int maximum, boolean simulate) {
+            // A call from a side other than face takes nothing and is only counted.
+            if (!reaches(face, side)) {
+                refused++;
+                return 0;
+            }
             // Returns the lesser of what is left and what is asked, and only a real call takes it
             // away.
             int taken = Math.min(rf, maximum);
@@ -50,12 +75,27 @@
          */
         long received;
         final int perCall;
+        /** The only side that connects, or null for every side. */
+        final ForgeDirection face;
+        /** Counts calls, simulated or real, that came from a side other than face. */
+        int refused;
 
-        RfSink(int perCall) { this.perCall = perCall; }
+        RfSink(int perCall) { this(perCall, null); }
 
-        @Override public boolean canConnectEnergy(ForgeDirection side) { return true; }
+        /** Connects and takes energy only on face; calls from other sides get 0. */
+        RfSink(int perCall, ForgeDirection face) {
+            this.perCall = perCall;
+            this.face = face;
+        }
+
+        @Override public boolean canConnectEnergy(ForgeDirection side) { return reaches(face, side); }
 
         @Override public int receiveEnergy(ForgeDirection side, int maximum, boolean simulate) {
+            // A call from a side other than face adds nothing to received and is only counted.
+            if (!reaches(face, side)) {
+                refused++;
+                return 0;
+            }
             int taken = Math.min(perCall, maximum);
             if (!simulate) received += taken;
             return taken;
@@ -112,20 +152,36 @@
         long energy;
         long lastVoltage;
         final long maximumAmperage;
+        /** The only side that takes input, or null for every side. */
+        final ForgeDirection face;
+        /** Counts injections that came from a side other than face. */
+        int refused;
 
-        GtMachine(long maximumAmperage) { this.maximumAmperage = maximumAmperage; }
+        GtMachine(long maximumAmperage) { this(maximumAmperage, null); }
+
+        /** Takes input only on face; injections from other sides take no packets. */
+        GtMachine(long maximumAmperage, ForgeDirection face) {
+            this.maximumAmperage = maximumAmperage;
+            this.face = face;
+        }
 
         @Override public long injectEnergyUnits(ForgeDirection side, long voltage, long amperage) {
+            // An injection from a side other than face takes no packets, leaves energy and
+            // lastVoltage alone and is only counted.
+            if (!reaches(face, side)) {
+                refused++;
+                return 0L;
+            }
             // Takes whole packets up to maximumAmperage, with no limit on voltage. At 512 V with 2
             // packets offered and a limit of 1, it takes 1 packet and gains 512.
             long taken = Math.min(amperage, maximumAmperage);
             energy += voltage * taken;
-            // Remembers only the voltage of the latest call.
+            // Remembers only the voltage of the latest accepted call.
             lastVoltage = voltage;
             return taken;
         }
 
-        @Override public boolean inputEnergyFrom(ForgeDirection side) { return true; }
+        @Override public boolean inputEnergyFrom(ForgeDirection side) { return reaches(face, side); }
         @Override public boolean outputsEnergyTo(ForgeDirection side) { return false; }
     }
 }
